The metadata renderer keeps only one decoded batch at a time and stops reading its stream until that batch is sent. Because of this, the render loop ends after any read that does not produce a batch that is due right away: a format change, a skipped sample, or a batch that flattens to nothing. The next sample then waits for a later render call. It should be able to read ahead and hold up to five decoded batches. They should be sent in the order they were read, and each one should keep its timing across stream changes and position resets.

Today render is a loop driven by madeProgress. Inside the loop it reads one sample, but only when inputEnded is false and pendingMetadata is null. After that it looks at pendingMetadata. If there is no pending batch, or the batch is still ahead of the playback position, madeProgress becomes false and the loop exits. The loop only goes round again when a batch has actually been sent. The class comment says this outright: only one batch is held at a time, and reading pauses until the pending one is sent.

That design makes every read that does not end in an immediate send end the whole render call. A -5 result only stores the format's subsampleOffsetUs into lastSampleTimeUs. With nothing pending, the next check sets madeProgress to false, so the sample that follows the format is not read until the next render call. The same happens in three other cases. One is a -4 sample whose streamTimeUs is below lastReadPositionUs, which is skipped. Another is a decode that returns null. The last is a batch whose flattened list is empty. In all of these the loop stops at once.

The other half of the weakness is the waiting batch itself. Once a batch is decoded but not yet due, nothing more is read. Take offset 1000 and position 4500, which toPresentationTime turns into 3500. Suppose a batch at 4000 is pending. Every later sample stays in the stream until playback reaches 5000 absolute. Then only one more sample can be decoded per send. If a segment carries several closely spaced tags, the renderer catches up one at a time.

I want a small, bounded read-ahead: up to five decoded batches waiting, sent strictly in the order they were read. A bound matters because the renderer should not drain a whole stream's metadata into memory far ahead of playback. Five gives enough slack for bursts while keeping the stream paced by playback. I put it in a private constant, MAX_PENDING_BATCHES, so the read condition and the class comment name the same limit.

pendingMetadata is a public field, so I keep it and keep what it means to anything reading it: the next batch to be sent, timed relative to streamOffset. The batches decoded after it go into a new ArrayDeque, queuedMetadata, oldest first. The invariant I hold to is that queuedMetadata is empty whenever pendingMetadata is null. That keeps the end check in render correct as written. The line setting outputEnded when inputEnded is true and pendingMetadata is null still means the last batch has gone out, because a null head can only occur with an empty queue.

Three small helpers protect that invariant. enqueuePending puts a new batch into pendingMetadata if the head is empty, and otherwise appends it to the queue. sendPending posts or dispatches the head exactly as the old else branch did, then promotes the next batch with pollFirst, which yields null on an empty deque. clearPending drops both. pendingCount reports one plus the queue size when a head exists, and zero otherwise.

I considered replacing pendingMetadata with the deque outright, peeking and polling from it everywhere. That would be tidier inside the class, but it would change a public member that other code may read. Keeping the head in its field costs one extra branch in enqueuePending and leaves the field's meaning intact.

In render, the loop now starts each pass with madeProgress false. It sets madeProgress to true on any -4 or -5 result, because both probably consume input from the stream. It also sets it to true for every batch sent. The read condition becomes "input not ended and pendingCount() below MAX_PENDING_BATCHES". The single send branch becomes a while loop that sends every batch whose presentationTimeUs is at or below toPresentationTime(positionUs), stopping at the first one still ahead. The comparison stays exactly as before: due means presentationTimeUs <= toPresentationTime(positionUs). toPresentationTime(positionUs) is still reached only when a batch is pending, so the assertion on an unset streamOffset can fire only in the same situations as before.

The loop still terminates. The end flag sets inputEnded, after which no reads happen. A full queue with nothing due leaves madeProgress false. Any read result other than -4 or -5 also leaves madeProgress false unless something is sent in that pass. For example, take offset 1000 and position 4500 again, with the stream holding a format, a sample at stream time 4200 and a sample at 4800. The first pass reads the format and, with the new lines, keeps going. The second decodes 4200 into presentation time 3200, which is due and sent at once. The third decodes 4800 into 3800 and holds it. The fourth finds nothing to read and nothing due, and stops. Under the present lines the first pass already ends the call after the format.

onStreamChanged rebases the pending batch from the old offset to the new one using streamOffset + presentationTimeUs - offsetUs. With several batches, every one of them needs that shift, or the later ones would fire at the wrong absolute time. I move the arithmetic into a rebase helper and apply it to the head and to each queued batch. The queued batches are rotated through the deque once, with pollFirst and addLast, so their order is kept. The helper must run before streamOffset is overwritten, which it does. For example, with old offset 1000, new offset 1200 and batches at 500 and 700, the results are 300 and 500, which stay due at absolute 1500 and 1700. As before, a batch whose time does not change is reused rather than copied.

onDisabled and onPositionReset used to null only pendingMetadata. They now call clearPending, so no queued batch survives a reset or a disable and fires against the new position. Their comments say every pending batch is dropped. dispatchMetadata, handleMessage and the use of outputHandler do not change. Each batch posted to outputHandler still arrives as its own message with code 1, and the order of messages follows the read order.

One behaviour a caller could notice is that render may now read up to five batches before playback reaches them. It also keeps reading after a format change or a skipped sample instead of returning. Batches are sent in read order, not sorted by time. A batch read later with an earlier time waits behind the head, which matches how the stream delivers samples. The isReady and isEnded answers are unchanged.

A test should pin down several cases. Two batches pending at once must both be sent in read order when playback passes them. Reading must stop once five are waiting and nothing is due. A format read followed by a sample must decode the sample in the same render call. A stream change must shift all pending batches, not just the first. A position reset must leave nothing queued, and outputEnded must stay false until the last queued batch has gone out.

@@ -1,10 +1,11 @@
 /*
  * Renderer that reads metadata samples from its stream, decodes them with a decoder from
  * MetadataDecoderFactory, and hands each decoded batch on once playback reaches its time. render
- * loops: when nothing is pending it reads one sample, then it sends the pending batch if due,
- * either posting it to outputHandler or dispatching it directly. dispatchMetadata folds the
- * entries into the player's media metadata and queues listener events. Only one batch is held at a
- * time, so reading pauses until the pending one is sent.
+ * loops: while fewer than MAX_PENDING_BATCHES batches wait it reads one sample, then it sends
+ * every due batch in read order, either posting it to outputHandler or dispatching it directly.
+ * dispatchMetadata folds the entries into the player's media metadata and queues listener events.
+ * Holding several batches lets reading run ahead of playback by a bounded amount, so a batch that
+ * is still waiting does not hold back the samples behind it.
  */
 package app.metadata;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import androidx.media3.common.Format;
@@ -58,9 +60,18 @@
      */
     public long streamOffset;
     /**
-     * Decoded batch waiting to be sent, timed relative to streamOffset.
+     * Most decoded batches that may wait to be sent at once, counting pendingMetadata.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+    /**
+     * Decoded batch waiting to be sent, timed relative to streamOffset. It is always the oldest
+     * waiting batch; null only when queuedMetadata is empty too.
      */
     public TimedMetadata pendingMetadata;
+    /**
+     * Batches decoded after pendingMetadata, oldest first, timed relative to streamOffset.
+     */
+    public final ArrayDeque<TimedMetadata> queuedMetadata;
 
     public MetadataRenderer(PlayerHost player, Looper looper) {
         super(5);
@@ -69,6 +80,7 @@
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.INSTANCE;
         this.buffer = new TimedFrame(1);
+        this.queuedMetadata = new ArrayDeque<>(MAX_PENDING_BATCHES);
         this.streamOffset = -9223372036854775807L;
     }
 
@@ -150,18 +162,18 @@
 
     @Override
     public final void onDisabled() {
-        // Drops the pending batch and decoder and marks the offset unset, so toPresentationTime
-        // fails until onStreamChanged sets it again.
-        this.pendingMetadata = null;
+        // Drops every pending batch and the decoder and marks the offset unset, so
+        // toPresentationTime fails until onStreamChanged sets it again.
+        clearPending();
         this.decoder = null;
         this.streamOffset = -9223372036854775807L;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // Clears the pending batch and both end flags so reading starts over after a position
+        // Clears every pending batch and both end flags so reading starts over after a position
         // reset.
-        this.pendingMetadata = null;
+        clearPending();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -171,18 +183,58 @@
         // The decoder is created from the first format only.
         Format firstFormat = formats[0];
         this.decoder = this.decoderFactory.createDecoder(firstFormat);
-        TimedMetadata timedMetadata = this.pendingMetadata;
-        if (timedMetadata != null) {
-            long presentationTimeUs = timedMetadata.presentationTimeUs;
-            // Rebases a pending batch from the old offset to the new one: old offset 1000, time
-            // 500 and new offset 1200 give 300, so the batch stays due at absolute time 1500.
-            long intToLongPos = this.streamOffset + presentationTimeUs - offsetUs;
-            if (presentationTimeUs != intToLongPos) {
-                timedMetadata = new TimedMetadata(intToLongPos, timedMetadata.entries);
-            }
-            this.pendingMetadata = timedMetadata;
+        // Every pending batch is rebased while streamOffset still holds the old offset; the
+        // queued ones are rotated through the queue once so their order is kept.
+        if (this.pendingMetadata != null) {
+            this.pendingMetadata = rebase(this.pendingMetadata, offsetUs);
+            int queued = this.queuedMetadata.size();
+            for (int i = 0; i < queued; i++) {
+                this.queuedMetadata.addLast(rebase(this.queuedMetadata.pollFirst(), offsetUs));
+            }
         }
         this.streamOffset = offsetUs;
+    }
+
+    // Rebases a pending batch from the old offset to the new one: old offset 1000, time 500 and
+    // new offset 1200 give 300, so the batch stays due at absolute time 1500.
+    private TimedMetadata rebase(TimedMetadata metadata, long offsetUs) {
+        long presentationTimeUs = metadata.presentationTimeUs;
+        long intToLongPos = this.streamOffset + presentationTimeUs - offsetUs;
+        if (presentationTimeUs != intToLongPos) {
+            return new TimedMetadata(intToLongPos, metadata.entries);
+        }
+        return metadata;
+    }
+
+    // Number of decoded batches waiting to be sent, counting pendingMetadata.
+    private int pendingCount() {
+        return this.pendingMetadata == null ? 0 : 1 + this.queuedMetadata.size();
+    }
+
+    // Holds a newly decoded batch behind any that already wait.
+    private void enqueuePending(TimedMetadata metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.queuedMetadata.addLast(metadata);
+        }
+    }
+
+    // Sends the oldest pending batch and moves the next one, if any, into pendingMetadata.
+    private void sendPending() {
+        TimedMetadata dueMetadata = this.pendingMetadata;
+        Handler handler = this.outputHandler;
+        if (handler != null) {
+            handler.obtainMessage(1, dueMetadata).sendToTarget();
+        } else {
+            dispatchMetadata(dueMetadata);
+        }
+        this.pendingMetadata = this.queuedMetadata.pollFirst();
+    }
+
+    private void clearPending() {
+        this.pendingMetadata = null;
+        this.queuedMetadata.clear();
     }
 
     public final long toPresentationTime(long positionUs) {
@@ -203,16 +255,20 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean madeProgress = true;
         while (madeProgress) {
-            // Reads only when nothing is pending, so at most one decoded batch waits at a time.
-            if (!this.inputEnded && this.pendingMetadata == null) {
+            madeProgress = false;
+            // Reads only while fewer than MAX_PENDING_BATCHES decoded batches wait, so reading
+            // runs ahead of playback by a bounded number of batches.
+            if (!this.inputEnded && pendingCount() < MAX_PENDING_BATCHES) {
                 TimedFrame timedFrame = this.buffer;
                 timedFrame.clear();
                 FormatHolder formatHolder = this.formatHolder;
                 formatHolder.clear();
                 int readSource = readSource(formatHolder, timedFrame, 0);
                 // On -4 the buffer holds a sample or the end flag 4; on -5 formatHolder holds a
-                // new format; any other result changes nothing.
+                // new format; any other result changes nothing. Either of the first two counts as
+                // progress, so the loop goes on reading.
                 if (readSource == -4) {
+                    madeProgress = true;
                     if (timedFrame.hasFlag(4)) {
                         this.inputEnded = true;
                     } else if (timedFrame.streamTimeUs >= this.lastReadPositionUs) {
@@ -226,30 +282,21 @@
                             decodeMetadata(decode, arrayList);
                             // An empty flattened list is dropped, so no empty batch is sent.
                             if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new TimedMetadata(toPresentationTime(timedFrame.streamTimeUs), (Metadata[]) arrayList.toArray(new Metadata[0]));
+                                enqueuePending(new TimedMetadata(toPresentationTime(timedFrame.streamTimeUs), (Metadata[]) arrayList.toArray(new Metadata[0])));
                             }
                         }
                     }
                 } else if (readSource == -5) {
+                    madeProgress = true;
                     Format format = (Format) formatHolder.format;
                     format.getClass();
                     this.lastSampleTimeUs = format.subsampleOffsetUs;
                 }
             }
-            TimedMetadata timedMetadata = this.pendingMetadata;
-            // Stops when nothing is pending or the batch is still ahead: a batch at 4000 with
-            // position 4500 and offset 1000 compares against 3500 and waits.
-            if (timedMetadata == null || timedMetadata.presentationTimeUs > toPresentationTime(positionUs)) {
-                madeProgress = false;
-            } else {
-                TimedMetadata dueMetadata = this.pendingMetadata;
-                Handler handler = this.outputHandler;
-                if (handler != null) {
-                    handler.obtainMessage(1, dueMetadata).sendToTarget();
-                } else {
-                    dispatchMetadata(dueMetadata);
-                }
-                this.pendingMetadata = null;
+            // Sends every due batch in read order and stops at the first one still ahead: a batch
+            // at 4000 with position 4500 and offset 1000 compares against 3500 and waits.
+            while (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= toPresentationTime(positionUs)) {
+                sendPending();
                 madeProgress = true;
             }
             // Output ends only after input has ended and the last batch has been sent.
